getInt2 throws NumberFormatException when a key holds a whole number in decimal form, such as a value stored with setFloat(key, 3) or the text "3.0". Such values should read back as the matching int. Values that are really fractional or not numeric should still fail as they do now.

getInt2 turns the stored item into text with Strings.toString, returns the default for "undefined", and hands everything else to Integer.parseInt. That works only if the text is plain integer digits. setFloat stores a Double, and the text form of a Double probably always carries a decimal point. So setFloat("zoom", 3) followed by getInt2("zoom", 0) probably parses "3.0" and throws. The same happens for maps filled with String values from elsewhere, such as the AMap<String> metadata the bridge builds, where a whole number arrives as "3.0". The value is a valid int, but the getter rejects it because of how it was written.

I don't want to simply truncate through Double.parseDouble. That would make "1.5" quietly return 1. The existing comment promises that text which is not a valid integer throws, and callers may rely on that to catch bad data. So my approach is to keep Integer.parseInt as the first attempt. Only when it fails do I try a double, and I accept it only if it is a whole number inside the int range. In every other case I rethrow the original NumberFormatException, so the message callers see today stays the same. I put this in a small private static helper rather than inlining nested try blocks in the getter.

Edge cases. NaN fails the check against Math.rint and rethrows. Infinity and values past Integer.MAX_VALUE or below Integer.MIN_VALUE fail the range check and rethrow. "-0.0" gives 0. A null text would throw NullPointerException from parseDouble instead of NumberFormatException from parseInt, so the helper rethrows the first exception before trying the double. parseDouble also tolerates surrounding whitespace, so " 3 " now yields 3 where it threw before; I accept that as part of reading whole numbers leniently. The comment above the return has to describe the new rule.

A test should pin down these cases. "3" gives 3 as before. "3.0" or a stored Double 3.0 now gives 3 instead of throwing. "1.5" and "abc" still throw NumberFormatException. "4294967296.0" throws. "undefined" and a missing key still return the default.

@@ -114,9 +114,10 @@
         String value = Strings.toString(item);
         if (Strings.equals(value, "undefined"))
             return defaultValue;
-        // Text that is not a valid integer, such as "1.5", makes parseInt throw
+        // Whole numbers in decimal form, such as "3.0" from a value stored with setFloat, are
+        // accepted. Text that is not a whole int, such as "1.5", still throws
         // NumberFormatException instead of returning the default.
-        return Integer.parseInt(value);
+        return parseWholeInt(value);
     }
 
     @Override
@@ -200,6 +201,30 @@
         return list;
     }
 
+    /**
+     * Parse text as an int, also accepting a decimal form of a whole number such as "3.0".
+     * 
+     * @param value
+     * @return
+     */
+    private static int parseWholeInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null)
+                throw e;
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                throw e;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw e;
+            return (int) number;
+        }
+    }
+
     @Override
     public String toString() {
         return "[AMap:type=" + this.genericType + "]";
